The update download does not finish cleanly. On the end-of-stream read the loop adds -1 to the byte count and sends one more progress tick. The last thing the user sees is therefore one byte short, a percentage below 100 and a "-1k" speed. The installer is launched before the output file is closed. A download cut short by the server is still handed to the installer as if it were complete. Failures, including a missing length header, are silent.

Wanted: the final progress matches what was actually received, only a complete, closed APK is opened, and any failure shows a message on the UI thread.

The download loop in UpdateApp reads into a 1024-byte buffer and adds the return value of is.read to count before checking it. It then recomputes progress, sudu and zongshu and sends DOWN_UPDATE, and only after that tests whether numread is 0 or less. At the end of the stream, read returns -1. That -1 is added to count and turned into a progress value, and a tick goes out with it. Only then are DOWN_OVER and the break sent. When the stream runs to its end, the last state the handler paints always carries this bogus read.

Take a 2048-byte APK that arrives in two full reads. The first tick shows count 1024 and progress 50. The second shows 2048, 100, "1024k" and "2048/2048". The third read returns -1, so count drops to 2047. Progress becomes (2047/2048)*100, about 99.95, which the int cast truncates to 99. The speed text becomes "-1k" and the total becomes "2047/2048". That is what stays on screen while the installer opens. The fix is to test numread before it touches any state. A read of 0 or less ends the loop with no tick at all. Then the last tick for the same file is the second one: 100, "1024k", "2048/2048".

The second problem is the order of finishing. DOWN_OVER is sent from inside the loop, before fos.close() and is.close() run. The handler lives on another thread, so installApk can start the installer while the download thread still holds the output stream open. Signalling completion only after both streams are closed removes that window entirely. I would rather reason about a closed file than about how soon the write calls reach the disk.

The third problem is that the loop accepts any end of stream as success. ApkLength comes from the Content-length header and is used only for the percentage and the total text. If the connection ends early, read still returns -1, DOWN_OVER is sent, and installApk finds the file and opens it. The user gets a truncated package that the installer will reject with a confusing error. The header already tells us how many bytes to expect. So I treat the download as finished only when count equals ApkLength, and I also require count to be greater than zero. Otherwise a header of 0 would let an empty file through. Under the present lines that 0 case is worse still: the -1 read gives a float division by zero, and the cast turns it into a huge negative progress value.

When the byte count comes up short, the partial file should not stay at saveFileName looking like a usable APK, so I delete it. Cancellation also needs a decision. Today, when the loop ends because interceptFlag is set, no DOWN_OVER is sent and the partial file is left in place. Under the new lines a cancelled download that happens to hold every byte still installs, because it is genuinely complete. A cancelled partial download is deleted and reports nothing, because the user asked for it to stop. Only a short download that was not cancelled reports a failure.

The failure path needs its own route to the UI. Right now the branch for a missing Content-length header calls Toast.makeText directly. But UpdateApp runs on the plain Thread started from the dialog's positive button, and that thread has no looper. Making a toast there throws. The throw falls into the empty catch at the bottom of UpdateApp, so the message never appears and nothing else happens. The same empty catch also swallows any I/O error during the download. Either way the user presses the update button and then sees nothing at all.

Rather than give the download thread a looper or call into an activity, I reuse the channel the file already has. mHandler is built with no explicit looper, so it handles messages on the thread that constructed the object, probably the main thread. Progress ticks already travel through it. A third message code next to DOWN_UPDATE and DOWN_OVER lets the download thread report failure the same way, and the handler shows the toast on its own thread. The missing-header branch, the short-download branch and the catch all send that code.

In the handler the new case must not sit behind the mProgress null check, because that check only drops progress ticks. A failure toast should show even when no progress bar is attached. Inside the anonymous Handler the context has to be written as UpdateVersion.this, as the Retrofit callback already does, since plain this would be the Handler. I keep the existing failure text for the toast, so the wording the user knows does not change.

One alternative the code suggests is to keep the loop as it is and just skip the tick when numread is negative. That would fix the "-1k" text, but count would still be off by one for the completeness check, and DOWN_OVER would still go out before the streams close. Moving the read check to the top, writing the bytes, and only then counting and ticking fixes all three at once. It also keeps the order of fos.write relative to the counting honest: a byte is counted only after it is written.

Another alternative is to pass progress, speed and total inside each Message instead of through the shared fields. That touches a different weakness, the chance that a later tick overwrites the fields before an earlier one is painted. It is not what makes the final state wrong, so I leave the fields and their comment as they are. The comment above the loop, which says a read of 0 or less sends DOWN_OVER right after its tick, becomes false and has to be rewritten. The comment on the message codes has to mention the new failure code.

Some things stay the same. The percentage formula, the 1024-byte buffer, the Content-length requirement, the interceptFlag loop condition and installApk itself are untouched. The streams are still closed only on the normal path. A mid-download exception now produces a visible failure instead of silence, but it still skips the close calls. That stays outside the scope of finishing the download correctly.

A test should feed a stream of known length and check several things. The last DOWN_UPDATE carries 100 and "N/N". No tick ever carries a negative read. DOWN_OVER arrives only after the file is closed and matches the expected size. A stream that ends early produces the failure message and no file at saveFileName. A response with no length header produces the failure toast rather than nothing. A cancelled partial download produces no message.

@@ -44,11 +44,12 @@
     private TextView wanchengdu,zongjindu;
     private ProgressBar mProgress;
     /**
-     * Message codes sent from the download thread to mHandler: one progress tick, and the end of
-     * the download.
+     * Message codes sent from the download thread to mHandler: one progress tick, a complete
+     * download whose file is already closed, and a download that failed or came up short.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAIL = 3;
     private static final String saveFileName = "/sdcard/updatedemo/UpdateDemoRelease.apk";
     private static final String savePath = "/sdcard/updatedemo/";
     private String beta_num;
@@ -155,10 +156,15 @@
                 byte[] buf = new byte[1024];
 
                 do {
-                    // Each pass reads up to 1024 bytes. A read of 0 or less sends DOWN_OVER right
-                    // after its DOWN_UPDATE tick and ends the loop, which also stops once
-                    // interceptFlag is set.
+                    // Each pass reads up to 1024 bytes. A read of 0 or less is the end of the
+                    // stream: it is not counted, sends no tick and ends the loop, which also
+                    // stops once interceptFlag is set.
                     int numread = is.read(buf);
+                    if (numread <= 0){
+                        break;
+                    }
+
+                    fos.write(buf, 0, numread);
                     count += numread;
                     // Percentage of bytes received: for a 2048-byte APK, a first full read gives
                     // count 1024 and progress (1024/2048)*100 = 50.
@@ -168,23 +174,30 @@
                     // progress, sudu and zongshu are written here on the download thread and read
                     // by mHandler on its own thread when it handles the message.
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numread <= 0){
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-
-                    fos.write(buf, 0, numread);
                 }while (!interceptFlag);
 
                 fos.close();
                 is.close();
+
+                // The installer is opened only once the file is closed and every advertised byte
+                // has arrived. A short file is removed; it reports a failure unless the download
+                // was cancelled.
+                if (count > 0 && count == ApkLength){
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }else {
+                    ApkFile.delete();
+                    if (!interceptFlag){
+                        mHandler.sendEmptyMessage(DOWN_FAIL);
+                    }
+                }
             }else {
-                Toast.makeText(this, "数据获取失败，请稍后在试！", Toast.LENGTH_SHORT).show();
+                // This runs on the download thread, so the toast is shown by mHandler.
+                mHandler.sendEmptyMessage(DOWN_FAIL);
 
             }
 
             }catch (Exception e){
-
+            mHandler.sendEmptyMessage(DOWN_FAIL);
         }
     }
 
@@ -209,6 +222,9 @@
                 case DOWN_OVER:
                     installApk();
                     break;
+                case DOWN_FAIL:
+                    Toast.makeText(UpdateVersion.this, "数据获取失败，请稍后在试！", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
